The micro-post test support can push a list up to load its next page and can check that each load-more footer waits for its page, but it has no way to pull a list down to refresh it. So no test can check that the refresh header waits for the server's answer and then lets go when the answer fails. The header and footer are also picked by the bare numbers 1 and 2. Tests should be able to pull to refresh as easily as they load more, and check the header the same way the footers are checked today.

Today the only pull gesture in the support class is loadMore. It scrolls the list far down and then sends touch events straight to the list's parent, the refresh layout: a down at x 50, y 400, moves every 20 px from 380 to 0, and an up at 0, all stamped with one uptime. That gesture is written inline. A pull in the other direction would mean copying those lines and reversing the numbers, which is the awkwardness I want to remove first.

So I pull the touch sequence out into one helper, drag, that takes the view and a start and end height. It picks a step of -20 or +20 from the direction and sends the down, the moves and the up. loadMore keeps its scroll and its short advance and then calls drag with 400 and 0. I check that the events come out the same. With fromY 400 and toY 0 the step is -20, the loop starts at 380 and runs while y >= 0, so the moves are 380, 360 … 0. That is 20 moves, exactly as the old loop sent, with the down at 400 and the up at 0. Callers of loadMore, such as the personal-posts test that loads more and then adds late posts, get the same events they get today.

The new pull to refresh mirrors loadMore. It scrolls the list by -100000 to reach its top, advances 20 ms as loadMore does, and drags the refresh layout from 0 to 400. With a step of +20 the loop runs from 20 while y <= 400, so there are 20 moves ending at 400, then an up at 400. I keep the same distance and the same single timestamp as the existing gesture. It is the one this layout is already known to react to in these tests, and inventing a new speed or distance would only add another unknown.

Next come the indicators. The shows method reads the refresh layout's child at the given index, and its comment says 1 is the header and 2 is the footer. Callers pass the bare numbers: the banner test waits on shows(list, 1), and the footers check uses 2 inside. I add two constants, HEADER = 1 and FOOTER = 2, and point the shows comment at them. The method keeps its int parameter, so shows(list, 1) in existing tests still compiles and means the same thing.

footersWaitForTheirPages is the part that carries the real logic. It stops the server, binds a plain ServerSocket on the same port so connections are accepted but never answered, and pulls every list up. Then it advances 2000 ms and asserts that each footer is still shown ("footer gone before the page"). After the socket closes it waits for each footer to be released. A header check needs the same steps, with the other gesture and the other child. I move the body into one shared method that takes a word for the messages, the indicator, and the lists. It pulls down when the indicator is HEADER and loads more otherwise.

footersWaitForTheirPages becomes a one-line call with "footer" and FOOTER. A new headersWaitForTheirPages does the same with "header" and HEADER. The messages are built from that word, so the footer case still reads "footer gone before the page" and "the footer released", word for word. The focus-manager test that calls footersWaitForTheirPages with its personal list keeps its signature and its messages.

There is one trap specific to the header. An activity built with setup() starts with an opening refresh, and its header is shown until the first page arrives. The banner test already has to wait for "the opening refresh released" for this reason. If the header check pulled while that opening header was still up, the "still shown" assertion would pass without the new pull having done anything. So the shared method first waits, for every list, until the header is no longer shown, and only then stops the server. The order matters. The opening refresh needs the real server to get its page, so the wait must come before server.stop, not inside the silent-socket block.

For footers that first wait is probably instant. A footer check is only meaningful once the list has content, which means the opening refresh has ended, so the condition already holds and waitFor should return at once. If some caller did pull up during an opening refresh, it now waits for that refresh first. That is the saner order anyway, because the layout probably does not load more while it refreshes.

I also sharpen openFeed while I am here, because it is the other place that reasons about the opening refresh. Today it advances 2500 ms on the assumption that the opening refresh lasts 2 s, then settles. I keep that advance and add a wait for the header to be released before the settle. Every test that opens the feed then starts from a released header instead of trusting the timing, which is also what a header check on the feed list needs. The list is a local assigned once, so the lambda can capture it. The wait only adds a check and leaves the assumed delay in place.

I considered a helper that pulls to refresh, asserts the header right away and waits for it to go while the server answers normally. I don't add it. With a live local server the page may come back within the first short advance, so asserting the header at a fixed instant would be a race. The silent-socket form is the one where "shown until the page" can be checked without depending on timing, which is why the footers were checked that way in the first place.

The comment on the 2000 ms advance speaks of the footers' animations. It now covers both indicators, so I reword it to say the indicators' animations, keeping the lists' delays. The shared method's doc comment says that each list is pulled once its opening refresh is over, and that the pull's indicator stays until the page and goes with the failure. The two wrappers keep their one-line descriptions, and the header one says "pulls each list down".

A few edge cases remain. The lambdas capture the loop variable of an enhanced for and the indicator parameter, both effectively final, so they compile. The server is left stopped after the check, exactly as the footers version leaves it, so a test using either check should make it the last step that needs the backend. Passing several lists still pulls all of them before the single advance, so each header or footer is checked while every connection hangs at the same time.

A test built on this should open the feed, call headersWaitForTheirPages with its recycler view, and expect the header to be visible after the two-second advance and gone once the silent socket closes and the request fails. The existing footer test should pass unchanged, since its gesture and its messages are the same.

@@ -35,6 +35,9 @@
 /** Shared steps of the micro-post tests. */
 abstract class HeadlinesSupport extends AppTest {
 
+    /** The children of the refresh layout around a list that show a pull: its header and its load-more footer. */
+    static final int HEADER = 1, FOOTER = 2;
+
     /** The server's login answer for a seed user (password 123456), with its token. */
     static Login account(String phone) throws IOException {
         return ServiceApi.BUILD.userLogin(phone, Utils.getMd5("123456"), 1).execute().body().data;
@@ -97,6 +100,7 @@
         RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
         waitFor("the feed", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         advance(2500); // the opening refresh (2 s) ends
+        waitFor("the opening refresh released", () -> !shows(list, HEADER));
         settle();
         return feed;
     }
@@ -160,29 +164,61 @@
     static void loadMore(RecyclerView list) {
         list.scrollBy(0, 100000);
         advance(20);
-        View refreshLayout = (View) list.getParent();
+        drag((View) list.getParent(), 400, 0);
+    }
+
+    /** A finger pulling the list down from its top and on (SmartRefreshLayout refreshes then). */
+    static void pullToRefresh(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        advance(20);
+        drag((View) list.getParent(), 0, 400);
+    }
+
+    /**
+     * A finger on the view at x 50 going from one height to the other in steps of 20 px and lifted there,
+     * all at one instant, as the pulls of the lists have always been sent.
+     */
+    static void drag(View view, int fromY, int toY) {
+        int step = toY < fromY ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
-    }
-
-    /** Whether the refresh layout around the list shows its header (1) or its load-more footer (2). */
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Whether the refresh layout around the list shows its header (HEADER) or its load-more footer (FOOTER). */
     static boolean shows(RecyclerView list, int indicator) {
         return ((ViewGroup) list.getParent()).getChildAt(indicator).getVisibility() == View.VISIBLE;
     }
 
     /** Pulls each list up while the backend takes calls and answers none: each footer waits for its page, then its failure. */
     void footersWaitForTheirPages(RecyclerView... lists) throws IOException {
+        waitForTheirPages("footer", FOOTER, lists);
+    }
+
+    /** Pulls each list down while the backend takes calls and answers none: each header waits for its page, then its failure. */
+    void headersWaitForTheirPages(RecyclerView... lists) throws IOException {
+        waitForTheirPages("header", HEADER, lists);
+    }
+
+    /**
+     * Pulls each list, once its opening refresh is over, while the backend takes calls and answers none:
+     * the indicator of the pull stays until the page, then goes with the failure.
+     */
+    void waitForTheirPages(String which, int indicator, RecyclerView... lists) throws IOException {
+        for (RecyclerView list : lists) waitFor("the opening refresh released", () -> !shows(list, HEADER));
         server.stop();
         try (ServerSocket silent = new ServerSocket(server.port())) {
-            for (RecyclerView list : lists) loadMore(list);
-            advance(2000); // the lists' delays and the footers' animations
-            for (RecyclerView list : lists) assertTrue("footer gone before the page", shows(list, 2));
-        }
-        for (RecyclerView list : lists) waitFor("the footer released", () -> !shows(list, 2));
+            for (RecyclerView list : lists) {
+                if (indicator == HEADER) pullToRefresh(list);
+                else loadMore(list);
+            }
+            advance(2000); // the lists' delays and the indicators' animations
+            for (RecyclerView list : lists) assertTrue(which + " gone before the page", shows(list, indicator));
+        }
+        for (RecyclerView list : lists) waitFor("the " + which + " released", () -> !shows(list, indicator));
     }
 
     static String text(View root, int id) {
